Paging in the photo grid breaks down on anything other than a clean scroll. The near-end notification starts a request even while one is in flight or after the last page, so two pages can overlap, and a failure can then rewind the counter onto the wrong page, repeating a page or skipping one. A failing server gets a new request on every scroll event at the end of the grid. A reply of an unexpected type leaves the spinner showing and blocks paging for good. Make it one request at a time, back off after failures, and ignore replies that arrive after the screen is closed.

Today `loadPhotos` sets `loading`, shows the spinner and sends `page++`, so the counter moves forward before anyone knows whether the page will arrive. On success the reply is posted to `handler`, which appends the photos, sets `totalPages` and clears `loading`. On error, `onError` runs `page--`, clears `loading` and hides the spinner. The guard against overlap lives only in `onScroll`: `!loading`, a non-empty list and `page < totalPages`. `onNearEnd` calls `loadPhotos()` with no guard at all, and its javadoc says so.

That split is the root of several problems. The first is overlap. Say `totalPages` is 3 and `onScroll` has just asked for page 1, leaving `page` at 2. If `onNearEnd` fires before the reply, it asks for page 2 and `page` becomes 3. If page 1 then fails, `page--` sets `page` back to 2. Page 2 succeeds and its photos are appended. The next load asks for page 2 again, so its photos appear twice, and page 1 is never fetched. Once all three pages are in, `page` is 3, yet `onNearEnd` still asks for page 3, which lies past the end.

The second problem is hammering. After a failure, `page` is back where it was and `loading` is false. The user is still at the bottom, so the next `onScroll` callback passes every check and sends the same request again. On a dead connection that means a request per scroll callback, with the spinner flashing each time.

The third is a stuck state. In `onSuccess`, a response that is not a `PhotoListResponse` falls through the `instanceof` check and nothing happens. `loading` stays true and the spinner stays visible, so `onScroll` never loads again on that screen.

The fourth is threading. `showLoading` posts through `runOnUiThread` and the success path goes through `handler`, which suggests the callbacks probably run off the UI thread. Yet `onError` changes `page` and `loading` directly on that thread, while `onScroll` reads them on the UI thread.

The fifth is lifetime. `onDestroy` unregisters listeners but does nothing about a request in flight. Its reply still reaches `handler` and touches the list and adapter of a finished activity.

My plan is to give each piece of paging state one owner and one thread. `page` keeps its meaning as the next page to request, but `loadPhotos` no longer changes it. The request captures `requestPage` and a request number `id`. The success reply travels as `MSG_LOAD_DONE` with `arg1 = id`, `arg2 = requestPage` and the response as `obj`. Only when the handler has appended that page does it set `page = requestPage + 1`. A failure, or a success of the wrong type, becomes a new `MSG_LOAD_FAILED` carrying the same numbers. `page` and `loading` then change only on the handler's thread, and `onError` no longer needs `page--`. A failed page is simply asked for again, because `page` never left it.

I am not just adding the `onScroll` checks to `onNearEnd`. Copying the condition would keep `page--` racing on the callback thread, and the two copies would drift apart again. Instead, one method, `canLoadMore(force)`, holds the rule. A load needs no request in flight. It also needs the next page to exist, and that test is `page > 0 && page >= totalPages` rejecting. Before the first page arrives `totalPages` is still 0, so page 0 must always be allowed. Finally, unless `force` is set, the retry wait must be over. `loadPhotos(force)` checks this itself and returns whether it started a request. So every caller, including `onNearEnd`, goes through the same gate. `onScroll` keeps its own non-empty check and calls `canLoadMore(false)` before logging. Its log line still prints the page about to be requested, because `page` is no longer bumped first.

The retry wait is a plain exponential back-off. `MSG_LOAD_FAILED` increments `failureCount` and sets `retryAt` to `SystemClock.uptimeMillis()` plus `retryDelay(failureCount)`. That delay is `RETRY_BASE_DELAY << min(failures - 1, 4)`, capped at `RETRY_MAX_DELAY`: 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap. A successful page resets both fields. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the wait. I am not adding a timer that retries by itself. As today, a retry only comes from a scroll, a near-end notification or a return to an empty grid in `onResume`, so a screen the user has walked away from does not keep polling. The new `android.os.SystemClock` import is the only one needed.

`force` exists for loads the user explicitly causes. `initData` calls `loadPhotos(true)` when the screen opens. `onResume` with `needReload`, which `onPause` sets only when the grid is still empty, also calls `loadPhotos(true)`. Someone returning to an empty screen should get an attempt at once, not wait out a 30-second back-off from earlier failures. Even so, `force` does not bypass `loading` or the end-of-pages check.

Stale replies are handled by the request number. Both handler cases drop a message whose `arg1` is not the current `requestId`. `onDestroy` increments `requestId` and calls `handler.removeCallbacksAndMessages(null)`. That clears messages already queued and makes a reply still on the wire harmless when it lands. While the activity lives, only one request can be in flight, so the numbers always match.

`onNearEnd` is a `RefreshListener` callback. `onRefresh` already hops threads for its own work, so that notification probably comes from arbitrary threads too. `onNearEnd` therefore posts `loadPhotos(false)` to `handler` instead of calling it in place, which keeps reads of `loading`, `page` and `retryAt` on one thread. RefreshManager will notice one change: a near-end notice during a load, after the last page, or inside the back-off window now starts nothing, where it used to fire a request every time.

A few comments have to follow the code. These are the file header, the `loading` and `page` field docs (the `page` example now says page becomes 1 once page 0 arrives), and the `onScroll` example (once page 2 has arrived, `page` is 3, so with `totalPages` 3 nothing more loads). The `onNearEnd` javadoc no longer claims it skips the checks. The end-of-data behaviour for plain scrolling is unchanged: pages 0, 1 and 2 are fetched for `totalPages` 3, exactly as before. The spinner is now hidden in the handler rather than in the callback, a negligible timing shift.

Edge cases I checked: an empty first reply with `getPageTotal()` of 0 gives `page` 1 and `totalPages` 0, so `canLoadMore` refuses further loads, which matches the old `page < totalPages` failing. `onPhotoChanged`, `MSG_UPDATE_PHOTO` and night mode are untouched. `MSG_LOAD_FAILED` takes 0x0103 and stays private, so the public message constants keep their values.

Tests should pin down several things. A near-end notification while a request is pending sends nothing. After all pages are in, neither scrolling nor `onNearEnd` requests `page == totalPages`. A failed page is requested again with the same number, and no page is skipped or duplicated when a failure follows. Two failures in a row block automatic loads for 2000 and then 4000 ms, while a forced load ignores that wait. A non-`PhotoListResponse` success clears the spinner and `loading`. A reply delivered after `onDestroy` changes neither the list nor the adapter.

@@ -1,11 +1,12 @@
 /*
  * Displays a two-column staggered grid of photos fetched page by page from ApiClient, and loads
- * the next page when the user scrolls near the end. loadPhotos sends the request and advances
- * page; the success callback passes the response to handler, which appends the photos to the local
- * list and the adapter, clears loading and notifies RefreshManager. Together, the loading flag and
- * the page counter prevent overlapping requests and stop fetching beyond totalPages. Listeners
+ * the next page when the user scrolls near the end. loadPhotos sends at most one request at a
+ * time, for the current page; every reply, success or failure, is handed to handler, so the page
+ * counter, the loading flag and the list only change on the handler's thread. page advances only
+ * once a page has been appended, and no request goes out beyond totalPages. After a failure,
+ * automatic loads wait for a growing delay instead of retrying on every scroll event. Listeners
  * registered with RefreshManager and ShowPagerViewImageActivity bring photo updates and night-mode
- * changes back in; onDestroy removes them.
+ * changes back in; onDestroy removes them and drops replies that arrive later.
  */
 package com.cw.bsbdqj.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,7 +47,7 @@
 	private static final String TAG = LovelyActivity.class.getSimpleName();
 	private LinearLayout loadingLayout;
 	/**
-	 * True from the start of a request until its page has been appended or has failed; onScroll
+	 * True from the start of a request until its page has been appended or has failed; canLoadMore
 	 * checks it so that a second fetch does not start.
 	 */
 	private volatile boolean loading;
@@ -53,14 +55,28 @@
 	private static final int MSG_LOAD_DONE = 0x0100;
 	public static final int MSG_UPDATE_PHOTO = 0x0101;
 	public static final int MSG_SCROLL_TO_END = 0x0102;
+	private static final int MSG_LOAD_FAILED = 0x0103;
+	/** Wait after the first failure in a row; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Longest wait between automatic retries. */
+	private static final long RETRY_MAX_DELAY = 30000;
 
 	private ArrayList<Photo> photos;
 	/**
-	 * Next page to request. loadPhotos sends the current value and then increments it, and onError
-	 * decrements it so the failed page is requested again. For example, the first call fetches
-	 * page 0 and leaves page at 1.
+	 * Next page to request. loadPhotos sends the current value without changing it, and it only
+	 * advances when MSG_LOAD_DONE appends that page, so a failed page is simply requested again.
+	 * For example, the first call fetches page 0 and page becomes 1 once those photos arrive.
 	 */
 	private volatile int page = 0;
+	/**
+	 * Number of the latest request. Replies carry it back, and a reply whose number no longer
+	 * matches, such as one arriving after onDestroy, is dropped.
+	 */
+	private int requestId = 0;
+	/** Failed requests in a row since the last page that arrived. */
+	private int failureCount = 0;
+	/** Uptime in milliseconds before which automatic loads do not retry after a failure. */
+	private long retryAt = 0;
 	/**
 	 * Page total from the latest response. It stays 0 until the first page arrives, so onScroll
 	 * cannot load more before then.
@@ -96,7 +112,7 @@
 		}
 		if (needReload)
 		{
-			loadPhotos();
+			loadPhotos(true);
 		}
 	}
 
@@ -135,7 +151,7 @@
 		gridView.setOnScrollListener(this);
 
 		loading = false;
-		loadPhotos();
+		loadPhotos(true);
 		RefreshManager.addBroadcastListener(this);
 		RefreshManager.addFavoriteListener(this);
 	}
@@ -147,30 +163,46 @@
 		RefreshManager.removeBroadcastListener(this);
 		RefreshManager.removeFavoriteListener(this);
 		ShowPagerViewImageActivity.clearPhotoChangeListener();
-	}
-
-	private void loadPhotos()
-	{
+		// Replies to a request still in flight no longer match and are ignored.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Requests the current page when canLoadMore allows it and reports whether a request was
+	 * started. force skips the wait that follows a failure and is meant for loads the user asked
+	 * for, such as opening the screen or coming back to an empty grid.
+	 */
+	private boolean loadPhotos(boolean force)
+	{
+		if (!canLoadMore(force))
+		{
+			return false;
+		}
+		// page itself is left alone here; MSG_LOAD_DONE moves it past the page that arrived.
+		final int requestPage = page;
+		final int id = ++requestId;
+		loading = true;
 		showLoading(true);
-		loading = true;
-		// page++ sends the current page and advances the counter before the reply arrives.
-		ApiClient.fetchPictures(this, 2, page++,
+		ApiClient.fetchPictures(this, 2, requestPage,
 				new ResultCallback()
 				{
 					@Override
 					public void onSuccess(BaseResponse response)
 					{
+						// The result goes through handler, so the list, the adapter and the paging
+						// state are changed on the thread that built the handler with the activity;
+						// loading stays true until that message is handled.
 						if (response instanceof PhotoListResponse)
 						{
-							showLoading(false);
-							PhotoListResponse photoLib = (PhotoListResponse) response;
-							// The result goes through handler, so the list and the adapter are
-							// changed on the thread that built the handler with the activity;
-							// loading stays true until that message is handled.
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LOAD_DONE;
-							msg.obj = photoLib;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, id,
+									requestPage, response));
+						}
+						else
+						{
+							Logger.i(TAG, "unexpected response for page " + requestPage);
+							handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, id,
+									requestPage));
 						}
 					}
 
@@ -179,11 +211,36 @@
 					{
 						Logger.i(TAG,
 								ErrorCodes.getErrorMessage(errorCode));
-						page--;
-						loading = false;
-						showLoading(false);
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, id,
+								requestPage));
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * A request may start when none is in flight and the next page exists. Before the first page
+	 * arrives totalPages is still 0, so page 0 is always allowed. Unless force is set, the wait
+	 * after a failure must also have passed.
+	 */
+	private boolean canLoadMore(boolean force)
+	{
+		if (loading)
+		{
+			return false;
+		}
+		if (page > 0 && page >= totalPages)
+		{
+			return false;
+		}
+		return force || SystemClock.uptimeMillis() >= retryAt;
+	}
+
+	/** Wait before the next automatic retry: doubles with each failure in a row, capped. */
+	private static long retryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 4);
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	private Handler handler = new Handler()
@@ -195,14 +252,35 @@
 			switch (msg.what)
 			{
 			case MSG_LOAD_DONE:
+				if (msg.arg1 != requestId)
+				{
+					// Reply to a request the activity no longer waits for.
+					break;
+				}
 				PhotoListResponse photoLibs = (PhotoListResponse) msg.obj;
-				// totalPages is refreshed from each response, so the end check in onScroll follows
-				// the latest count.
+				// totalPages is refreshed from each response, so the end check in canLoadMore
+				// follows the latest count.
 				totalPages = photoLibs.getPageTotal();
 				photos.addAll(photoLibs.getPhotos());
 				adapter.addPhotos(photoLibs.getPhotos());
+				page = msg.arg2 + 1;
+				failureCount = 0;
+				retryAt = 0;
 				loading = false;
+				showLoading(false);
 				RefreshManager.notifyTertiary(RefreshType.Hot_Girl_Page, photos);
+				break;
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 != requestId)
+				{
+					break;
+				}
+				failureCount++;
+				retryAt = SystemClock.uptimeMillis() + retryDelay(failureCount);
+				Logger.i(TAG, "page " + msg.arg2 + " failed " + failureCount
+						+ " time(s), next automatic try in " + retryDelay(failureCount) + "ms");
+				loading = false;
+				showLoading(false);
 				break;
 			case MSG_UPDATE_PHOTO:
 				if (photos != null && !photos.isEmpty())
@@ -309,14 +387,13 @@
 		// 判断组件距离
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
 		{
-			// Needs no request in flight, at least one loaded photo, and page below totalPages.
-			// For example, once page 2 has been requested, page is 3, so with totalPages 3 no
-			// further load happens.
-			if (!loading && photos != null && photos.size() > 0
-					&& page < totalPages)
+			// Needs at least one loaded photo; canLoadMore adds the rest: no request in flight,
+			// page below totalPages and no pending wait after a failure. For example, once page 2
+			// has arrived, page is 3, so with totalPages 3 no further load happens.
+			if (photos != null && photos.size() > 0 && canLoadMore(false))
 			{
 				Logger.i(TAG, "加载更多数据curpage=" + page);
-				loadPhotos();
+				loadPhotos(false);
 			}
 		}
 	}
@@ -327,13 +404,21 @@
 	}
 
 	/**
-	 * Loads the next page without the loading and totalPages checks that onScroll applies.
+	 * Loads the next page under the same checks as onScroll, including the wait after a failure.
+	 * The call is moved onto handler's thread because the notification may come from another one.
 	 */
 	@Override
 	public void onNearEnd()
 	{
 		Log.i("", "通知加载数据了");
-		loadPhotos();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadPhotos(false);
+			}
+		});
 	}
 
 	/**
